Boot and legging pieces that hang from the knee stay attached to the lower-leg parts for good once a ModelDeciPlayer has been drawn. When the same armor model later draws something that is not posed by a ModelDeciPlayer, such as a non-player entity wearing the same item, those pieces are drawn directly and then drawn a second time through the legs, in the wrong place and with the last player's knee pose. Each render call should draw lower-leg pieces only for the pose it is actually handling, exactly once.

For boots (type 0) and leggings (type 1), each side's loop checks whether a matching piece sits at height 6 or more and whether the pose source is a ModelDeciPlayer. If so, and the side is not isolated, the piece is shifted by (+2, -6, +2) and added as a child of LL2 or RL2. It is not drawn in the loop; it appears later when disc 0 renders LeftLeg and RightLeg, which draw their lower-leg children. Otherwise the piece is aligned to the upper leg with actLikeChildOf and drawn directly.

The problem is that nothing ever removes a piece from LL2 or RL2. The only guard is the contains check, and it only stops the same piece from being added twice. Once a piece has been attached on a ModelDeciPlayer frame, it stays a child of the lower leg. That holds on every later call, whatever entity or pose source that call is for.

In the hand-mode chestplate path the file already handles the same situation for the arms: it clears RightArm and LeftArm children before re-adding pieces, because they would otherwise pile up. The leg path has no such step, so its children outlive the call that attached them.

This matters because the model instance is probably shared. ItemArmorDeci keeps one ModelArmor per item, so every entity wearing that item goes through the same LL2 and RL2. isDeciPlayerModel only becomes true for an EntityPlayer drawn outside hand mode while RenderDeciPlayer.armMod is a ModelDeciPlayer. Any other entity, or a player drawn while armMod is null, takes the direct-draw branch.

Take a left boot piece whose stored position is (0, 9, 0). On a player frame with disc 0, the reset loop puts it back at (0, 9, 0). The shift then moves it to (2, 3, 2) and attaches it to LL2, and LeftLeg.render draws it following the knee. That is the intended result.

Now a zombie wearing the same boots is drawn with disc 0. The reset loop returns the piece to (0, 9, 0), the condition fails because isDeciPlayerModel is false, and the piece is aligned to LeftLeg and drawn directly, which is correct. But disc 0 then calls LeftLeg.render, and LL2 still has the piece as a child. So the piece is drawn a second time. That draw happens inside LeftLeg and LL2's transform, using whatever position the direct draw left on it. LL2 also still carries the knee pose copied from the last player. The boot is drawn twice, and the extra copy is probably offset by LL2's own (-2, 6, -2) on top of the leg.

With the fix, the zombie call clears LL2 and RL2 right after the reset loop. The piece is drawn once, directly, and LeftLeg.render then draws only the empty leg parts. On the next player frame the piece is reset, shifted to (2, 3, 2) and attached again, so the player's result is unchanged.

Clearing the lower-leg children once per call, right after every piece has been reset, is the simplest way to tie them to the call that uses them. The reset loop already treats each call as a fresh layout, and the children list is part of that layout. I considered removing a piece from LL2 only in the branch that draws it directly. That would leave pieces from a differently named type, or from a side that is skipped by disc, still attached. It would also have to be repeated in all four loops. A single clear covers every type and disc value.

Clearing for every type is also safe. Only the type 0 and type 1 branches attach anything to LL2 and RL2, and only the disc 0 calls in those branches render the legs. Hand mode never attaches anything to the lower legs, so clearing there costs nothing. I guard the clear with a null check on field_78805_m, because a lower-leg part may never have received a child.

The four attach blocks are identical apart from the target part, so I move the shift-and-attach into one private helper that takes the piece and the lower-leg part. That keeps the (+2, -6, +2) offset in a single place next to its explanation. Each loop now reads as one call in the ModelDeciPlayer branch. I keep the contains check inside the helper. After the clear it can no longer matter across frames, but it still stops a double add within one call. That could happen if a piece's name matched twice or if the helper were ever called twice for it. The comment in the left boot loop says the contains check prevents adds across frames, and that is no longer its role, so I rewrite that sentence. I also note on LL2 and RL2 that their children are rebuilt on every call.

Behaviour for callers stays the same in the cases that already worked. A ModelDeciPlayer player with disc 0 still gets its low pieces drawn through the legs at the same shifted positions. Disc 4 and disc 5 still draw the isolated side directly at stored positions. Other types are untouched except that the lower-leg lists are emptied. The only visible difference is that the stray second copy of low boot and legging pieces disappears for entities not posed by a ModelDeciPlayer.

A test should render the boots type with disc 0 and a ModelDeciPlayer pose source, and check that a piece at y 9 ends up as LL2's only child at (2, 3, 2). It should then render the same instance for a non-player entity and check that LL2 has no children and the piece sits at its aligned position. A third call with the player again should show the piece reattached exactly once. The same check should run for rightLeg-named pieces with RL2.

@@ -70,7 +70,8 @@
 	protected BeardieModelRenderer RightLeg;
 	/**
 	 * Lower-leg parts, children of LeftLeg and RightLeg, used as parents for pieces that sit low
-	 * on the leg.
+	 * on the leg. Their children are cleared on every render call, so they only hold pieces that
+	 * the current call attached.
 	 */
 	protected BeardieModelRenderer LL2;
 	protected BeardieModelRenderer RL2;
@@ -303,6 +304,16 @@
 			armor.pieces.get(i).resetPos();
 		}
 
+		// Lower-leg children are only valid for the call that attached them. Clearing them here
+		// keeps a piece attached for an earlier ModelDeciPlayer pose from being drawn a second
+		// time through LeftLeg or RightLeg when the current call draws it directly.
+		if (LL2.field_78805_m != null) {
+			LL2.field_78805_m.clear();
+		}
+		if (RL2.field_78805_m != null) {
+			RL2.field_78805_m.clear();
+		}
+
 		// Boots: disc 0 draws both sides, 4 only the left and 5 only the right. With disc 0 the
 		// legs are drawn afterwards so their lower-leg children appear too.
 		if (type == 0) {
@@ -317,16 +328,11 @@
 						// A piece at height 6 or lower on a ModelDeciPlayer moves to the lower
 						// leg. For example, a piece at y 9 becomes y 3, and LL2's own y of 6
 						// returns it to 9 while it follows the knee. It is not drawn here but
-						// through LeftLeg at the end of the branch. The contains check keeps it
-						// from being added twice across frames.
+						// through LeftLeg at the end of the branch. LL2 was cleared above, so
+						// it only carries pieces attached by this call.
 						if(!(piece.field_78797_d < 6)
 								&& isDeciPlayerModel && disc != 4) {
-							piece.field_78800_c += 2F;
-							piece.field_78797_d -= 6;
-							piece.field_78798_e += 2F;
-							if(!LL2.field_78805_m.contains(piece)) {
-								LL2.addChild(piece);
-							}
+							attachToLowerLeg(piece, LL2);
 						} else {
 							// An isolated left leg (disc 4) skips parent alignment and draws the
 							// piece at its own stored position.
@@ -348,12 +354,7 @@
 					if (piece.field_78802_n.contains("rightBoot") || piece.field_78802_n.contains("rightShoe")) {
 						if(!(piece.field_78797_d < 6)
 								&& isDeciPlayerModel && disc != 5) {
-							piece.field_78800_c += 2F;
-							piece.field_78797_d -= 6;
-							piece.field_78798_e += 2F;
-							if(!RL2.field_78805_m.contains(piece)) {
-								RL2.addChild(piece);
-							}
+							attachToLowerLeg(piece, RL2);
 						} else {									
 							if (!(disc == 5))
 								piece.actLikeChildOf(RightLeg); //make him like his parent better!
@@ -382,12 +383,7 @@
 					if (piece.field_78802_n.contains("leftLeg")) {
 						if(!(piece.field_78797_d < 6)
 								&& isDeciPlayerModel && disc != 4) {
-							piece.field_78800_c += 2F;
-							piece.field_78797_d -= 6;
-							piece.field_78798_e += 2F;
-							if(!LL2.field_78805_m.contains(piece)) {
-								LL2.addChild(piece);
-							}
+							attachToLowerLeg(piece, LL2);
 						} else {
 							if (!(disc == 4))
 								piece.actLikeChildOf(LeftLeg); //make him like his parent better!
@@ -405,12 +401,7 @@
 					if (piece.field_78802_n.contains("rightLeg")) {
 						if(!(piece.field_78797_d < 6)
 								&& isDeciPlayerModel && disc != 5) {
-							piece.field_78800_c += 2F;
-							piece.field_78797_d -= 6;
-							piece.field_78798_e += 2F;
-							if(!RL2.field_78805_m.contains(piece)) {
-								RL2.addChild(piece);
-							}
+							attachToLowerLeg(piece, RL2);
 						} else {
 							if (!(disc == 5))
 								piece.actLikeChildOf(RightLeg); //make him like his parent better!
@@ -538,6 +529,21 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Moves a freshly reset piece from upper-leg space into the given lower-leg part and attaches
+	 * it there so it follows the knee. The lower-leg part sits at (-2, 6, -2) inside its upper
+	 * leg, so the piece is shifted by (+2, -6, +2) to keep its leg-space position. The contains
+	 * check stops a second add within the same render call.
+	 */
+	private void attachToLowerLeg(BeardieModelRenderer piece, BeardieModelRenderer lowerLeg) {
+		piece.field_78800_c += 2F;
+		piece.field_78797_d -= 6;
+		piece.field_78798_e += 2F;
+		if(!lowerLeg.field_78805_m.contains(piece)) {
+			lowerLeg.addChild(piece);
+		}
 	}
 
 	/**
